Most of the setters that fill `PlayerControlsFragment` are named after something other than what they take: `setSessionStore` takes a `Player`, `setViewModelFactory` an `AnalyticsTracker`, `setLogoutState` a `PlayerViewModelFactory`. Anyone wiring the fragment has to read each signature or the header comment to find the right one.

Every dependency should be settable through a method named after its type. `setPreferences` and `setCrashReporter` read well enough and can stay as they are. Existing names must keep working, without new compiler warnings, and each value must land in the same field as today. The header comment should say which names new code should use.

These helpers each do one assignment, so the behaviour is fine; the trouble is entirely in the names. `setSessionStore` stores a `Player`, `setLoadHelper` stores a `SubtitleTrackManager`, `setErrorMessageProvider` stores a `LanguageDiscoveryPresenter`. The header comment already admits this for three methods and warns that the name does not tell the field. A warning helps only someone who has opened the class, not someone reading the wiring code.

The worst case is `setViewModelFactory`. It takes an `AnalyticsTracker`, while the method that really takes a `PlayerViewModelFactory` is `setLogoutState`. The parameter types differ, so I expect the compiler to reject a mix-up in most cases. What is lost is reading time, and the confidence that a call does what it says.

Renaming in place would be the shortest route, but it would break callers: `DaggerPlayerComponent` calls these methods by their present names. So I keep every existing name with its signature and add a second one beside it. The new name carries the assignment and the old one forwards to it, which leaves a single place per dependency where the field is written. Two copies of the assignment could drift apart if a field were ever changed.

For the new names I have two candidates: the field or the parameter type. The fields are no better a guide than the old method names. The `ContextHolder` goes into `analyticsTracker`, the `AnalyticsTracker` into `adManager`, the `SubtitleTrackManager` into `imageLoader`. A setter named after the field would repeat the confusion, with an analytics-sounding method that takes a `ContextHolder`. The type is what a caller has in hand, so I go with `setPlayer`, `setAnalyticsTracker`, `setContextHolder` and so on. Renaming the fields would be a change to `PlayerControlsFragment`, which probably has its own readers of them, so I leave them alone.

Take a call `setSessionStore(fragment, playerA)`. Today it leaves `fragment.player` equal to `playerA`. Afterwards it calls `setPlayer(fragment, playerA)`, which makes the same assignment, so the result is identical. Take `setViewModelFactory(fragment, trackerA)`: today `fragment.adManager` becomes `trackerA`, and it still does through `setAnalyticsTracker`. That new name could lead someone to expect the `analyticsTracker` field to change, so it gets a short comment saying that `adManager` is written and that `setContextHolder` fills the other one.

Null and repeated calls need no special care. The header states that there is no null check and that a later call replaces the earlier value, and forwarding one argument unchanged preserves both. A null fragment still fails with a `NullPointerException` at the assignment, only one stack frame deeper. Mixing old and new names for one dependency also works, because both reach the same field and the last call wins.

I considered marking the older names with `@Deprecated`. That would produce warnings wherever they are called, and a build that treats warnings as errors could fail because of a naming improvement. Saying in the header that new code should use the type-named setters gives the direction without that cost. The header also has to lose its claim that `setSessionStore` and its neighbours do the storing themselves, since they now forward, and it should keep the useful warning about `adManager` and `eventTracker`. It mentions `setPreferences` and `setCrashReporter` as having one name only, so nobody looks for a counterpart.

A test should pin each pair: call the old name with one instance and check the field, then call the new name with a second instance and check that the same field now holds it. The most valuable check is that `setAnalyticsTracker` changes `adManager` and leaves `analyticsTracker` alone, and that `setContextHolder` does the reverse. Because the fields are reached directly from this class, a test in the same package can probably read them without extra accessors, though their visibility should be confirmed first.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each store one dependency into a field of the PlayerControlsFragment passed
  * as $this. They do no null check and have no other effect, so they may be called in any order,
- * and a repeated call replaces the earlier value. The field written is the one in each body, not
- * the one the method name suggests: setSessionStore stores the Player in player,
- * setViewModelFactory puts an AnalyticsTracker into adManager, and setLogoutState puts a
- * PlayerViewModelFactory into eventTracker.
+ * and a repeated call replaces the earlier value. New code should use the setter named after the
+ * type it passes, such as setPlayer or setAnalyticsTracker; setPreferences and setCrashReporter
+ * have one name only. setSessionStore, setViewModelFactory, setLogoutState and the other older
+ * names forward to those setters. The field is not always the one a name suggests: the
+ * AnalyticsTracker goes into adManager and the PlayerViewModelFactory into eventTracker.
  */
 package in.startv.hotstar.ui.player.overlay.controls;
 
@@ -23,6 +24,10 @@
      * Writes the AudioTrackSource into audioTracksManager.
      */
     public static void setLoadListener(PlayerControlsFragment $this, AudioTrackSource audioTrackSource) {
+        setAudioTrackSource($this, audioTrackSource);
+    }
+
+    public static void setAudioTrackSource(PlayerControlsFragment $this, AudioTrackSource audioTrackSource) {
         $this.audioTracksManager = audioTrackSource;
     }
 
@@ -35,14 +40,29 @@
     }
 
     public static void setSessionStore(PlayerControlsFragment $this, Player player2) {
-        $this.player = player2;
+        setPlayer($this, player2);
+    }
+
+    public static void setPlayer(PlayerControlsFragment $this, Player player) {
+        $this.player = player;
     }
 
     public static void setContentItem(PlayerControlsFragment $this, RemoteConfig remoteConfig) {
+        setRemoteConfig($this, remoteConfig);
+    }
+
+    public static void setRemoteConfig(PlayerControlsFragment $this, RemoteConfig remoteConfig) {
         $this.remoteConfig = remoteConfig;
     }
 
     public static void setViewModelFactory(PlayerControlsFragment $this, AnalyticsTracker analyticsTracker) {
+        setAnalyticsTracker($this, analyticsTracker);
+    }
+
+    /**
+     * Writes adManager; the field called analyticsTracker is filled by setContextHolder.
+     */
+    public static void setAnalyticsTracker(PlayerControlsFragment $this, AnalyticsTracker analyticsTracker) {
         $this.adManager = analyticsTracker;
     }
 
@@ -51,18 +71,34 @@
      * analyticsTracker2 with a LanguageDiscoveryPresenter.
      */
     public static void setUserRepository(PlayerControlsFragment $this, ContextHolder contextHolder) {
+        setContextHolder($this, contextHolder);
+    }
+
+    public static void setContextHolder(PlayerControlsFragment $this, ContextHolder contextHolder) {
         $this.analyticsTracker = contextHolder;
     }
 
     public static void setLoadHelper(PlayerControlsFragment $this, SubtitleTrackManager subtitleTrackManager) {
+        setSubtitleTrackManager($this, subtitleTrackManager);
+    }
+
+    public static void setSubtitleTrackManager(PlayerControlsFragment $this, SubtitleTrackManager subtitleTrackManager) {
         $this.imageLoader = subtitleTrackManager;
     }
 
     public static void setLogoutState(PlayerControlsFragment $this, PlayerViewModelFactory playerViewModelFactory) {
+        setPlayerViewModelFactory($this, playerViewModelFactory);
+    }
+
+    public static void setPlayerViewModelFactory(PlayerControlsFragment $this, PlayerViewModelFactory playerViewModelFactory) {
         $this.eventTracker = playerViewModelFactory;
     }
 
     public static void setErrorMessageProvider(PlayerControlsFragment $this, LanguageDiscoveryPresenter languageDiscoveryPresenter) {
+        setLanguageDiscoveryPresenter($this, languageDiscoveryPresenter);
+    }
+
+    public static void setLanguageDiscoveryPresenter(PlayerControlsFragment $this, LanguageDiscoveryPresenter languageDiscoveryPresenter) {
         $this.analyticsTracker2 = languageDiscoveryPresenter;
     }
 }
